Tapping a category on the home screen can send the wrong category, or crash. The adapter keeps a live reference to the category list, but each cell's tap handler looks that list up again with the position the cell had when it was bound. If the list changes after binding, the tap uses whatever now sits at that old index. That may be a different category from the image the user sees. If the list has shrunk, the lookup runs off the end. A tap should always send the id of the category whose image that cell is showing.

Today onBindViewHolder loads the image for goodsClassifyBeans.get(i). It then attaches a fresh anonymous OnClickListener to the item view. That listener closes over the bind-time position i. When the user taps, it runs goodsClassifyBeans.get(i).getGoods_classify_id() against the list as it stands at that moment. The field comment says outright that the list is held by reference and that the click handler reads it live.

The image and the id therefore come from two different moments. The image is fixed at bind time, while the id is fetched at tap time, using an index that was only right at bind time. Any change to the list between those moments makes them disagree. That change might be a refresh that mutates the same list object, or one that does not cause every visible cell to rebind at once.

A concrete case: the list holds A with id 5, B with id 7 and C with id 9. The three cells are bound at positions 0, 1 and 2. Suppose A is then removed from the shared list before the cells rebind. Under the present lines, the cell still showing B taps through to get(1), which is now C, so it posts classify_id 9. The cell showing C taps through to get(2) and throws IndexOutOfBoundsException, because the list now has only two entries. Under the new lines, the cell showing B posts 7, and the cell showing C posts 9, because each uses the bean it was bound with.

The obvious alternative would be to drop the captured i and ask the holder for getAdapterPosition() at tap time. This adapter, however, is one piece inside a vlayout DelegateAdapter. The position a RecyclerView reports for a holder is probably the position in the combined adapter, not the local index into goodsClassifyBeans. Using it would need offset bookkeeping that this class does not have. It would also still be a live lookup that can disagree with the image.

So I tie the click to the data the cell actually shows. At bind time I read the bean once, keep it in the holder, and load the image from that same bean. The tap then reads the bean back from the holder. The image and the id can no longer diverge, and no index into the live list is touched at tap time.

With the bean stored on the holder, the listener need not be rebuilt on every bind. I set it once in onCreateViewHolder, and it reads the holder's current bean whenever it fires. Each rebind replaces the bean, so a reused holder reports its newest category.

The event posting moves into a small private method that takes the bean. If the bean is null it does nothing, so a holder that is not bound to any category sends nothing instead of crashing. I also override onViewRecycled to clear the holder's bean. A cell that has gone back to the pool then no longer refers to a category it stopped showing. DelegateAdapter probably forwards onViewRecycled to the sub-adapter that owns the holder; that still has to be checked. Even if it does not, the bind path overwrites the bean before the cell becomes visible again.

What stays the same: getItemCount still returns goodsClassifyBeans.size(), and getItemViewType still returns 8. The GridLayoutHelper setup in the constructor is untouched, as are the image URL source (getHome_file) and the event itself, a MainItem(1) on the default EventBus with classify_id set. The fragment still constructs the adapter with the activity and the goods_classify list exactly as before, so it sees no difference. Only the id a tap carries changes: it is now the id of the category shown in the tapped cell.

Three comments become false and need mending. The header says a tap posts the category's goods_classify_id; it should make clear the id comes from the category the cell was bound to. The field comment says the click handler reads the list live, which is no longer true. The old inline example about tapping cell 3 moves into the posting method and is reworded around the bean the cell shows.

Edge cases: an empty list still gives zero cells, so no holder is ever bound and nothing can be tapped. A list that grows after binding leaves existing cells posting their own ids rather than the id of whatever moved into their old slot. If the same bean object appears twice in the list, both cells post its id, which matches what they display. A tap on a holder created but never bound does nothing, because its bean is still null.

A test should bind a holder at some position and then replace or remove entries in the shared list without rebinding. Performing a click should post a MainItem whose classify_id equals the originally bound bean's id, with no exception when the list has shrunk below the old position. A second test should check that rebinding the same holder to another position makes its next tap post the new bean's id. A third should check that after onViewRecycled a click posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's goods categories as a two-column vlayout grid of images. The constructor
  * fixes the grid layout from the list size at construction. Each bound cell loads its category's
- * home image. A tap posts a MainItem carrying that category's goods_classify_id on the default
- * EventBus, where other code can react.
+ * home image. A tap posts a MainItem carrying the goods_classify_id of the category the tapped cell
+ * was bound to (the one whose image it shows) on the default EventBus, where other code can react.
  */
 package com.lc.jijiancai.jjc.adapter;
 
@@ -34,7 +34,8 @@
     private final GridLayoutHelper helper;
     private Context context;
     /**
-     * The list is held by reference; getItemCount and the click handler read it live.
+     * The list is held by reference; getItemCount and binding read it live. A tap does not look the
+     * list up again: it uses the category stored in the view holder when the cell was bound.
      */
     private List<HomeEntity.DataBean.GoodsClassifyBean> goodsClassifyBeans;
 
@@ -58,24 +59,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.jjc_classy_child_layout, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.jjc_classy_child_layout, viewGroup, false));
+        // One listener per holder; it reads the category bound to this holder at tap time, so the
+        // id sent always matches the image the cell is showing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postClassify(viewHolder.bean);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-
+        // Remember which category this cell shows; the click listener reads it from the holder
+        // instead of looking the bind-time position up again in the live list.
+        HomeEntity.DataBean.GoodsClassifyBean bean = goodsClassifyBeans.get(i);
+        viewHolder.bean = bean;
         // The image URL comes from getHome_file of the item at this position.
-        GlideLoader.getInstance().get(goodsClassifyBeans.get(i).getHome_file(), viewHolder.imageView);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Carries the tapped category's id in classify_id. For example, tapping cell 3
-                // sends goodsClassifyBeans.get(3)'s id.
-                MainItem mainItem = new MainItem(1);
-                mainItem.classify_id = goodsClassifyBeans.get(i).getGoods_classify_id();
-                EventBus.getDefault().post(mainItem);
-            }
-        });
+        GlideLoader.getInstance().get(bean.getHome_file(), viewHolder.imageView);
     }
 
     @Override
@@ -90,9 +93,35 @@
         return 8;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer shows any category, so it must not send one.
+        holder.bean = null;
+    }
+
+    /**
+     * Posts a MainItem carrying the given category's goods_classify_id in classify_id. Does nothing
+     * for a cell that is not bound to a category.
+     */
+    private void postClassify(HomeEntity.DataBean.GoodsClassifyBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // For example, tapping the cell that shows goodsClassifyBeans.get(3) sends that bean's id,
+        // even if the list has changed since the cell was bound.
+        MainItem mainItem = new MainItem(1);
+        mainItem.classify_id = bean.getGoods_classify_id();
+        EventBus.getDefault().post(mainItem);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.jjc_home_classy_img)
         ImageView imageView;
+        /**
+         * The category this cell was last bound to, or null while unbound or recycled.
+         */
+        HomeEntity.DataBean.GoodsClassifyBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
